A User carries login statistics (login time, last login time, last login IP, login count and a first-login flag), but it offers no way to record a login. Any code that handles a successful login has to update each of these fields by hand. It has to remember that the count may be null and work out whether this login is the first. That is easy to get wrong, and the fields can end up disagreeing. The bean should be able to record one successful login, from an IP at a given time, and keep these statistics consistent by itself.

Today the bean exposes the login statistics only as independent setters: setLogintime takes a Long and setLoginnum takes an Integer. The firstlogin flag, whose javadoc says it defaults to false until set, can only be flipped through its own setter. Nothing ties these values together. The header comment already calls them "login statistics", but the class treats them as unrelated slots. Whoever processes a login, probably the login event handling, has to repeat a small routine each time. That routine reads the count, treats null as zero, adds one, decides whether this is the first login, and writes the time and IP. Each repetition is a chance for the count and the flag to drift apart.

I want one method on the bean that records a single successful login. It takes the IP string and the time as a primitive long, in whatever unit the other time fields already use. I am not going to pick a unit for them. Afterwards logintime, lastlogintime and lastloginip all describe this login, loginnum is one higher, and firstlogin says whether this was the first counted login. Keeping this on the bean makes sense because the fields belong to it, and the rule for "first" depends only on the stored count.

The count needs a null-safe reading, and that reading is useful on its own. So I also expose the count as a plain int. A null loginnum reads as 0, and so does a negative one, because a negative count makes no sense as a basis for "is this the first login". getLoginnum stays exactly as it is and can still return null, so existing readers of the boxed value get what they get today. The recording method builds on this int reading instead of repeating the null check.

I considered having the method shift the old logintime into lastlogintime, treating logintime as the current session and lastlogintime as the previous one. The class gives me no matching "previous IP" slot, though. lastloginip would then either describe a different login than lastlogintime or lose the current IP. Setting all three to this login keeps them mutually consistent and guesses nothing about how the two time fields are read elsewhere. I state this choice in the method's javadoc so nobody assumes the shift.

The firstlogin rule is that the flag is true exactly when the count before recording was 0, counting null as 0. Every later recorded login turns it back to false. That matches the meaning the field comment gives it, whether this is the user's first login. I update its javadoc, which today only says it defaults to false, and I add a short javadoc on isFirstlogin saying the same. Otherwise a reader of the getter would not know the value can now change without setFirstlogin. The header comment also gains a sentence about the new way to advance the statistics, since it lists the class's derived behaviour.

Here is an example. Take a fresh User, where loginnum is null, firstlogin is false and logintime is null. Calling the method with an ip string and time 200 gives loginnum 1, firstlogin true, and logintime and lastlogintime both 200L, with lastloginip set to the ip. A second call at time 300 gives loginnum 2, firstlogin false, and both times 300L. For a user loaded with loginnum 5, the int reading returns 5 before the call and 6 after, and firstlogin becomes false. Under the present code, none of these transitions happen unless a caller performs every assignment itself.

There are a few edge cases. The count must not wrap. If it already stands at Integer.MAX_VALUE, I leave it there rather than letting it become negative. A leading or trailing space in the IP string is trimmed, because an IP with padding is only noise when it is displayed or compared later. A null IP is stored as null, so a caller that cannot determine the address does not get a crash. The method touches no other field: not registertime, createtime, state, or any of the transient audit fields. The method comment says "Nothing else changes" to make that explicit.

Compatibility is straightforward. No existing method changes its signature or result, and no field is renamed or retyped. Serialization is unaffected, because the method only writes fields that were already serialized, in the form they already had. Callers that construct a User with new User() and set fields by hand keep working. Code that reads the openids, the phone, the invite code, the real name or the visitor check is untouched. Any login handling can switch to the new method later at its own pace; nothing forces that today.

A test should cover several cases. On a fresh instance, the first recording yields a count of 1 and firstlogin true, and a second recording yields 2 and false. A pre-set loginnum of 0 behaves the same as null. A negative loginnum is read as 0, so the next login counts as the first. A count at Integer.MAX_VALUE stays there, and firstlogin is false. The IP is stored trimmed, and a null IP is stored as null. logintime and lastlogintime are equal to the passed time after the call. Unrelated fields, such as registertime or realname, are unchanged after the call.

Finally, the int reading of the count gets its own small test. Null reads 0, a negative value reads 0, and any positive value reads through unchanged. This pins down the base the recording method relies on and documents the exact value display code can expect when loginnum was never filled in.

@@ -4,6 +4,8 @@
  * creator and modifier data) are skipped by Java serialization, so a deserialized copy holds null
  * there. A few getters derive values: getRealname and getPhotoUrl substitute defaults, isVisitor
  * tests the user type against a fixed string, and getInviteCode takes a prefix of usercode.
+ * recordLogin advances the login statistics (login times, IP, count and first-login flag) for
+ * one successful login so that they stay consistent with each other.
  */
 package privanor.Bean;
 
@@ -14,7 +16,8 @@
  */
 public class User implements Serializable {
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. recordLogin sets it to true when the login it records is the
+     * first one counted (loginnum was null or 0 beforehand) and to false for every later login.
      */
     private boolean firstlogin;//是否是用户第一次登陆
     private String usercode;//老师的云校码(学生无)
@@ -204,12 +207,39 @@
         this.loginnum = loginnum;
     }
 
+    /**
+     * Number of recorded logins as a plain int. A null or negative loginnum counts as 0. Unlike
+     * getLoginnum this never returns null, so it can be compared or displayed directly.
+     */
+    public int getLoginCount() {
+        if (loginnum == null || loginnum < 0) {
+            return 0;
+        }
+        return loginnum;
+    }
+
     public Long getLogintime() {
         return logintime;
     }
 
     public void setLogintime(Long logintime) {
         this.logintime = logintime;
+    }
+
+    /**
+     * Records one successful login made from the given IP at the given time, in the same unit as
+     * the other time fields. Afterwards logintime, lastlogintime and lastloginip all describe this
+     * login; the IP is trimmed and may be null. loginnum grows by one, counting from 0 when it
+     * was null or negative, and stops at Integer.MAX_VALUE instead of wrapping. firstlogin tells
+     * whether this was the first login counted. Nothing else changes.
+     */
+    public void recordLogin(String ip, long time) {
+        int previousCount = getLoginCount();
+        this.firstlogin = previousCount == 0;
+        this.loginnum = previousCount < Integer.MAX_VALUE ? previousCount + 1 : previousCount;
+        this.logintime = time;
+        this.lastlogintime = time;
+        this.lastloginip = ip == null ? null : ip.trim();
     }
 
     public String getPassword() {
@@ -332,6 +362,10 @@
         this.usercode = usercode;
     }
 
+    /**
+     * True after recordLogin has recorded the first counted login, or after setFirstlogin(true).
+     * Recording any later login turns it back to false.
+     */
     public boolean isFirstlogin() {
         return firstlogin;
     }
